An option group carries a plain title and translations of it, but it only hands out the translations as a whole. A screen that needs one heading must pick the language and handle missing ones itself. A group should be able to give the title to show for a given locale, using its plain title when that language has no usable translation, so headings are never blank while a title exists.

The group ends its translation support by returning localizedTitle1, a whole object of translations, and the next method is getMandatory. Nothing there answers the question a screen actually has: which single string is the heading for this user. Whoever draws the group has to map a locale to a language, read the matching translation and remember to fall back to the plain title. The group holds both the title and the translations, so that choice belongs here.

I want the method to take a java.util.Locale rather than a bare language string. A string parameter invites "el", "el_GR" and "el-GR" from different callers, and only the first is a plain language key. Locale.getLanguage() removes the region, so every Greek locale leads to the same entry. This needs one more import beside List. I also prefer reading the raw map over going through the LocalizedTitle object, because that would need a branch per language, while a lookup by code also works for any other language the data happens to carry. The name getTitleForLocale leaves the existing title accessor without an overload, so method references to it stay unambiguous.

Take a group titled "Extras" whose translations hold el "Έξτρα" and an empty ru. Today a caller with a Greek locale gets the object of translations and has to choose from it. With the new method, new Locale("el", "GR") gives "Έξτρα". A Russian locale gives "Extras", because a blank translation counts as missing, and an English locale also gives "Extras" when there is no en entry. A heading of only spaces is no more useful than none, hence the trim in the check; the translation itself is returned untrimmed.

The remaining cases all end at the plain title. If localizedTitle is null or a plain string, it is not a LinkedTreeMap and there is nothing to look up. Locale.ROOT has an empty language, so I return early instead of searching for an empty key. If the title itself is null or empty, the method returns just that; I don't invent a text. A null locale is a caller mistake and I leave it unguarded, though it only fails when there is a map to read. How Utility.getStringOrDefault treats a value that is not a string still has to be checked, but the new call passes the same kind of arguments as the existing ones.

The addition is purely a new method, so the Kotlin code that parses a List<Group> through a TypeToken, and the order details code that reads options and mandatory, get what they get now. Gson works on fields, so the JSON shape is unaffected. Tests should parse groups from JSON and pin a regional locale finding its language, a missing and a blank translation falling back, a string-valued localizedTitle falling back, and Locale.ROOT returning the plain title.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group {
 
@@ -113,6 +114,31 @@
             }
         }
         return localizedTitle1;
+    }
+
+    /**
+     * Picks the one title to show for the given locale. Only the locale's language is used, so
+     * every Greek locale reads the el entry whatever its region. Falls back to the plain title
+     * when localizedTitle is not a map, or when its entry for the language is missing or blank.
+     * Example: title "Extras" with only an el translation gives "Extras" for a Russian locale.
+     */
+    public String getTitleForLocale(Locale locale) {
+        if (!(localizedTitle instanceof LinkedTreeMap)) {
+            return title;
+        }
+
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT names no language, so there is no entry to look up.
+            return title;
+        }
+
+        String translated = Utility.getStringOrDefault(((LinkedTreeMap) localizedTitle), language, null);
+        if (translated == null || translated.trim().isEmpty()) {
+            // A blank translation would leave the group without a visible heading.
+            return title;
+        }
+        return translated;
     }
 
     public Boolean getMandatory() {
